A product category can be made its own parent. If `setParentId` is given the category's own id, the value is stored without complaint. Any code that climbs the hierarchy by looking up parent ids will then loop on that category forever, or until it hits a depth limit. The same bad state can also come back from a serialized category.

A category should refuse to name itself as its parent. This applies both when the parent is set and when a serialized category is read back. Every other parent value, including none at all, should behave exactly as it does today.

The category tree here is held together only by ids. Each `ProductCategory` has a `Long parentId`, and the header comment already says that walking the hierarchy means looking up ids rather than following object references. That design hides a weak spot. Nothing in the model keeps `parentId` from holding the category's own id.

`setParentId` is a plain assignment, `this.parentId = parentId;`. So `setParentId(getId())` succeeds quietly. The category is then both a node and its own ancestor.

Take a category with id 5. Under the present lines, `setParentId(5L)` stores 5. Code that finds the root by reading `parentId`, loading that category and repeating gets back category 5 at every step. It never reaches a category whose `parentId` is null, because the one it keeps finding always points at itself. The same goes for an ancestor list or a breadcrumb. Code that fetches "all children of 5" returns 5 among its own children, so a recursive descent never ends either.

The flaw lives in this class, so the refusal belongs in this class. A walker elsewhere could keep a visited set, but then every walker would need one, and the bad data would still be saved and passed on. The cheapest correct place is the point where the value enters the object.

The guard goes in `setParentId`. When the new value is non-null and equals `getId()`, it throws an `IllegalArgumentException` and leaves the current `parentId` as it was. In every other case it assigns exactly as before. For the id-5 category, `setParentId(5L)` now throws, and `getParentId()` still returns whatever it held. `setParentId(3L)` stores 3 as today, and `setParentId(null)` still makes the category a root.

I compare with `parentId.equals(getId())`, in that order. A null id on an unsaved category simply gives false. That matches `hashCode`, which calls `getId().hashCode()` and treats the id as an object. The id is probably a `Long` from the inherited model. If it were some other numeric type, `equals` would return false and the guard would never fire. That is safe, but it is worth checking once.

The setter is not the only way state gets in. The class is `Serializable`, as its `serialVersionUID` shows. A serialized category that already names itself as parent would come back untouched, since default deserialization skips setters.

To cover that path, I add a private `readObject`. It calls `defaultReadObject()` and then runs the same check. If the check fails, it throws an `InvalidObjectException`, which is the usual way to reject a stream that decodes into an invalid object. The serialized form does not change: the same fields are read in the same way, and only the check runs after them. Streams written before this change still read back, unless they carry the broken self-reference.

Both paths share one small private predicate, `isOwnParent`, so the condition is written once. It is private because this change is about enforcing a rule, not offering a new query. Callers keep the same public surface, with the same getter and setter names and types.

One ordering gap remains, and I accept it for now. If a caller sets `parentId` first and the id is assigned afterwards, the setter cannot see the conflict, since at that moment `getId()` is still null. This class does not override the inherited id setter, and I do not want to guess at its signature. So the check covers assigning a parent to a category that already has its id, and it covers deserialization. For ids handed out by persistence, a new id matching an existing parent id would point to a deeper data problem than this model can fix.

Longer cycles, where A's parent is B and B's parent is A, cannot be found from a single object. They need a lookup of other categories by id, which this model does not have. They stay the job of whatever service saves the tree. The header comment will say only what the class itself now promises: it refuses to be its own parent.

Two comments need to match the new behaviour. The class header gains a sentence saying a category may not name its own id as its parent. It also says that both the setter and deserialization refuse it. The `parentId` field gains a short note that null means a root and that the value may not equal the category's own id. The existing `//父节点id` comment stays. The change needs the imports `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. I place them ahead of the project imports.

Tests should pin down the following. With id 5, `setParentId(5L)` throws `IllegalArgumentException` and leaves the earlier parent value in place. `setParentId(3L)` and `setParentId(null)` still store their values. With a null id, `setParentId(5L)` is accepted. A category serialized with parent 3 round-trips with parent 3. A stream whose `parentId` equals its id fails with `InvalidObjectException` on read.

To build that last stream, the test can set the id after the parent, which is the ordering gap described above, and then serialize the object.

@@ -2,9 +2,15 @@
  * Describes a product category: its code, name and description, a default expected yield rate, a
  * risk grade, a yield template type, a dividend mode, and the id of a parent category. Categories
  * form a hierarchy only through parentId, so walking it means looking up ids rather than following
- * object references. Equality and hashing rest only on the inherited id.
+ * object references. A category may not name its own id as its parent: the setter refuses such a
+ * value, and so does deserialization, so a walk up the ids cannot loop on a single category.
+ * Equality and hashing rest only on the inherited id.
  */
 package com.pelvelor.wealth.common.model.product;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.pelvelor.wealth.common.constant.customer.RiskGrade;
 import com.pelvelor.wealth.common.constant.product.DividendMode;
@@ -32,6 +38,9 @@
 
     private RiskGrade riskGrade;                //风险等级
 
+    /**
+     * Null marks a root category. When the category already has an id, this value may not equal it.
+     */
     //父节点id
     private Long parentId;
 
@@ -87,6 +96,9 @@
     }
 
     public void setParentId(Long parentId) {
+        if (isOwnParent(parentId)) {
+            throw new IllegalArgumentException("product category " + getId() + " cannot be its own parent");
+        }
         this.parentId = parentId;
     }
 
@@ -135,4 +147,15 @@
         }
         return result;
     }
+
+    private boolean isOwnParent(Long candidateParentId) {
+        return candidateParentId != null && candidateParentId.equals(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isOwnParent(parentId)) {
+            throw new InvalidObjectException("product category " + getId() + " names itself as parent");
+        }
+    }
 }
